The category pages inside the today tab are supposed to drive the shared float counter ("current / total") and the back-to-top button. Today each page creates its own detached today-news fragment instance and hands that instance's float views to the presenter. That instance is never added to any screen, so those views are probably never inflated, and the counter and back-to-top button never react to scrolling in a category page. Each category page should report into the float views of the today page that actually hosts it. Where no such host exists, the float views should be absent.

The view interface this fragment implements asks for six float views: getRelativeFloatBtn, getFloatBtnNumLayout, getCurrentNumText, getTotalNumText, getFloatToTopLayout and getCutLine. The presenter probably uses them to show the "current / total" counter while the grid scrolls and to offer a jump back to the top. onVisibleChanged feeds it positions through presenter.updateCurrentPosition, starting with 1 and then the layout manager's last visible item on later visits.

None of those six views belong to this fragment's own layout. The getters forward to a field initialised inline with new IndexTodayNewsFragment(). The comment above that field says so itself: the getters return that instance's views, not views from this fragment's layout. Nothing ever adds that instance to a fragment manager, inflates it or binds it. Its float views are therefore probably never created, and every getter most likely returns null.

The result is that the float counter and the back-to-top button never respond to a category page at all. The presenter either skips them on null or works against views that are on no screen. A further cost is that every category page in the pager builds a whole extra fragment object just to borrow six views from it.

The views the presenter really needs belong to the today page that hosts the pager. The pages are produced by newInstance inside TodayNewsPresenter, which is probably the presenter behind IndexTodayNewsFragment. The pager adapter there is most likely built on the child fragment manager, so each category page has that today fragment as its parent. The correct source for the float views is therefore getParentFragment(), not a fresh instance.

I resolve the host each time a float getter is called, not once. The parent is only known once the fragment is attached. Its views exist only between its own onCreateView and onDestroyView. The presenter asks for these views while the page is visible, and the parent's view is alive at that point. A single lookup stored in a field would either run before attachment or keep pointing at a destroyed view after the pager rebuilds pages. Asking again is one instanceof check and one cast, so there is nothing worth saving.

The lookup lives in a small private helper next to getHostActivity. It returns the parent cast to IndexTodayNewsFragment when the parent is one, and null otherwise. Each of the six getters then calls the helper once into a local and returns null when there is no host, or else the host's matching view. I keep it to the direct parent. Walking further up the chain would mean naming the Fragment base type here, and the hosting arrangement gives no reason to look beyond one level.

I considered keeping the field and assigning it from the outside, for instance from newInstance. newInstance is static and has no parent to pass in. Its caller only passes a title and an id, and a stored reference would outlive the host's view on recreation. Another option is looking the float views up by id in getActivity(). That would tie this page to the host's layout ids, which this file never mentions, and it would break as soon as two today pages exist. The parent fragment is the one relationship the pager already sets up.

The field todayNewsFragment and its comment go away completely, since keeping a detached instance around is exactly the fault. The field is package-private, and its type lives in a different package. The only classes that could reach it sit in this fragment's own package, and nothing there is likely to read another fragment's borrowed instance. The names of the six public getters, their return types and the @Override markers all stay exactly as they are, so the interface contract does not change.

Take the usual case: a category page created by newInstance("…", "5") inside the today tab's pager. It becomes visible, and the presenter calls getCurrentNumText(). At present it receives the detached instance's text view, most likely null, so no position is shown. With the new lookup, getParentFragment() is the hosting IndexTodayNewsFragment, and the presenter receives the text view that is actually on screen. The later updateCurrentPosition(findLastVisibleItemPosition()) call then lands in a visible counter.

Now take a page hosted somewhere else, for example added straight to an activity, or pulled out of a pager that uses the activity's fragment manager. getParentFragment() is null there, so the instanceof check fails and all six getters return null. That is the same value the detached instance most likely gave before, so such a host sees no new failure. A page that has not been attached yet behaves the same way, because its parent is still null.

Callers that work with the list and the sort bar see no difference. getRecyclerGoodsList, getOrderView, getSwipeLayout, getErrorLinearLayout, getLoadingLayout and getErrorReloadButton keep returning this fragment's bound views, and getLayoutManager keeps returning its own layout manager. The tab tests that fetch the recycler from pager pages and click a child of the order view keep getting the same objects. onVisibleChanged, initView, onRefresh and the statistics calls are left as they stand.

One behaviour does change, and a user will notice it. Once the host's float views are actually handed over, the presenter starts changing them as a category page scrolls. That is the intent, but it means the host and its presenter must tolerate a child page writing into shared views. Only the visible page calls updateCurrentPosition, because onVisibleChanged checks isVisibleToUser. Pages kept offscreen by the pager therefore should not overwrite the counter of the page in view.

A test should pin down the hosting relation. It should open the today tab, instantiate the category page at index 1 as the existing tests do, and assert that getCurrentNumText() and getFloatToTopLayout() return the same instances the hosting IndexTodayNewsFragment returns from its own getters. A second check should create a page with newInstance outside any parent fragment and assert that all six float getters return null without throwing.

It is also worth scrolling the grid on the visible category page in such a test, far enough that findLastVisibleItemPosition() moves past the first row, and checking that the host's current-number text changes. That proves the presenter now reaches real views and no longer reaches a fragment that was never shown.

@@ -70,11 +70,6 @@
      * Created in initPresenter, and onVisibleChanged calls it without a null check.
      */
     private IndexTodayCategoryPresenter presenter;
-    /**
-     * A separate instance created here. The float getters below return its views rather than views
-     * from this fragment's layout.
-     */
-    IndexTodayNewsFragment todayNewsFragment = new IndexTodayNewsFragment();
     private GridLayoutManager layoutManager;
     /**
      * Stays empty unless the arguments carry a non-empty cid, so it is never null.
@@ -204,6 +199,18 @@
         return activity;
     }
 
+    /**
+     * The float counter and back-to-top views live in the today page that hosts this category
+     * page in its pager, so they are looked up on the parent fragment on every call. Without such
+     * a parent there is nowhere to show the position, and the float getters return null.
+     */
+    private IndexTodayNewsFragment getTodayNewsHost() {
+        if (getParentFragment() instanceof IndexTodayNewsFragment) {
+            return (IndexTodayNewsFragment) getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public BetterRecyclerView getRecyclerGoodsList() {
         return recyclerGoodsList;
@@ -226,32 +233,38 @@
 
     @Override
     public RelativeLayout getRelativeFloatBtn() {
-        return todayNewsFragment.getRelativeFloatBtn();
+        IndexTodayNewsFragment host = getTodayNewsHost();
+        return host == null ? null : host.getRelativeFloatBtn();
     }
 
     @Override
     public LinearLayout getFloatBtnNumLayout() {
-        return todayNewsFragment.getFloatBtnNumLayout();
+        IndexTodayNewsFragment host = getTodayNewsHost();
+        return host == null ? null : host.getFloatBtnNumLayout();
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return todayNewsFragment.getCurrentNumText();
+        IndexTodayNewsFragment host = getTodayNewsHost();
+        return host == null ? null : host.getCurrentNumText();
     }
 
     @Override
     public TextView getTotalNumText() {
-        return todayNewsFragment.getTotalNumText();
+        IndexTodayNewsFragment host = getTodayNewsHost();
+        return host == null ? null : host.getTotalNumText();
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return todayNewsFragment.getFloatToTopLayout();
+        IndexTodayNewsFragment host = getTodayNewsHost();
+        return host == null ? null : host.getFloatToTopLayout();
     }
 
     @Override
     public View getCutLine() {
-        return todayNewsFragment.getCutLine();
+        IndexTodayNewsFragment host = getTodayNewsHost();
+        return host == null ? null : host.getCutLine();
     }
 
     @Override
